The tab-switching logic in CustomStockPage has become hard to maintain. Every tab branch repeats the same "empty the container, add the page, remember the tab, reselect it on the toolbar" steps. The four web tabs each repeat the same listener and background wiring. 50501 and 50521 are two identical copies, and the quote and user-stock tabs repeat the same reuse-or-rebuild cache logic. A fix to any of these steps has to be made in up to six places, and it is easy to miss one. The switching should be reorganised so each shared step exists once, with exactly the same behaviour for every tab id.

switchToolbarPage is the centre of this page. Every toolbar click and most of dealAction's tab cases end up there. Every case that installs a page repeats four statements: pageContainer.removeAllViews(), pageContainer.addView(currentPage), setting m_nToolBarClkPageType to the clicked id, and toolbar.reselHxscToolbar(pageId). The 1035 branch explains, in a comment, why the tab field is set only after the page is in place: the early-return check at the top compares against it. That reasoning applies to every branch, but it is written down only once, and the order is kept only because each copy happens to keep it.

The web tabs repeat a second block. If currentPage is a WebPageView2, it gets urlDealListener and progressListener, a replace-view mode, and white backgrounds on both the page and its webView. This block appears four times: in 1035, 50501, 50521 and 1132/1287. The only real difference is the replace-view argument, which is false for 1035 and true for the rest. 1035 also calls createReq(true) on the host page, inside the same instanceof check. The 50501 and 50521 cases are character for character the same, except for the literal id passed to the WebPageView2 constructor, and in both cases that literal equals pageId.

The native tabs repeat a third pattern. 1131 and 1209/1516 look up the cache, reuse the entry only if it is of the expected class, and otherwise drop the entry, store PARAM_NEEDFULLSCREEN_PARAM as 1 and build a page through hostView.pageFactory with a fixed page type. They then size it to pageRect's height. On reuse they call createBackReq with true for the QuoteTabView and false for the UserStockLayout. The nested "if (!(currentPage instanceof X)) removePage" inside the "currentPage == null || !(currentPage instanceof X)" branch is always true there, because null is not an instance of anything. The copies carry that redundant test around as well.

The weakness is concrete. Suppose a listener is added to web pages, or the install order has to change, or the full-screen parameter gets a new value. Each such change must be repeated in the right subset of branches, and the subtle differences between them, such as replace-view false for 1035, are easy to lose while doing so.

My plan is to pull out three private steps and leave the switch as a list of what is specific to each id. The first installs currentPage as the single child of pageContainer and records and reselects the tab, in that order. The second wires a WebPageView2 with the listeners, a given replace-view flag and white backgrounds, and reports whether the page was a web page. 1035 can then keep its createReq(true) under the same condition it has today. The third reuses or rebuilds a native tab page, given the cache key, the page type to build, the class that is accepted for reuse, and the createBackReq argument. Class.isInstance expresses the instanceof test. It returns false for null, so the null-or-wrong-class condition becomes one test, and the always-true inner check disappears without changing what happens.

I considered going further and folding page creation for the web tabs into a shared helper too. The creation code differs in ways that could matter. 1035 builds id 1037 and does not set PARAM_NEEDFULLSCREEN_PARAM. 50501 and 50521 call createReq(false) before setLayoutParams. 1035 and 1132/1287 call it after. I do not know whether createReq depends on the layout params, so I keep each creation sequence inline and exactly as it is. The only merge there is 50501 with 50521, which become one case that passes pageId to the constructor. Their creation order stays createReq first, then layout.

I also keep setTitle() and updateTitleBar() in the branches rather than moving them into the install step. Their position relative to the install differs per id. 1131 updates the title bar after installing, while 1516 and the web tabs update it before creating the page, and the existing comment in the 1131 case points this out. Moving these calls would change the order of visible title-bar updates.

The return values and control flow stay as they are. 1035 still closes an open slide panel and breaks to the final return true, or installs its page and returns false. 1131, 1209/1516 and 50501/50521 return true directly. 1132/1287 still breaks to the final return true, and unlisted ids still go to super.onToolbarClick. The early-return check and the caching of the outgoing page at the top are untouched. So are CancelRefreshTimer and the pageRect computation.

Take the first example, a click on 50521 with nothing cached. Today it calls updateTitleBar(50521, true), stores the full-screen parameter, builds a WebPageView2 with id 50521, and calls createReq(false) and then setLayoutParams. It then installs the page, wires it with replace-view true and white backgrounds, calls setTitle and returns true. Under the merged case the literal 50521 becomes pageId, which is 50521, and the install and wiring go through the shared steps with true. The calls and their order are the same, and the method still returns true. A click on 50501 goes through the same case with pageId 50501 and gets the page it gets today.

Take the second example, a 1131 click where the cache holds a WebPageView2 under 1131. Today the entry fails the QuoteTabView test, the cache entry is removed, the parameter is stored, page type 1206 is built and sized, the page is installed, updateTitleBar(1131, true) and setTitle run, and the method returns true. With the new steps, isInstance fails, removePage(1131) runs, and the same build happens with type 1206. The install and title calls follow in the same order. If the cache holds a QuoteTabView, both versions call createBackReq(true) on it and skip the rebuild. For 1209 and 1516 the cache key and tab id stay the clicked id, while the built type stays 1516. The two ids therefore still get separate cache entries, and reuse still calls createBackReq(false).

Edge cases are few. hostView is still dereferenced without a check on the rebuild path of the native tabs, exactly as now. I keep the comment saying so, now on the helper. Moving that comment keeps the warning where the dereference happens. A non-web page in a web tab's slot, if one were ever cached, still skips the wiring, and for 1035 it still skips createReq(true), because the wiring step reports false. The class comment gains a sentence about the shared install and wiring steps, and I remove the "Same steps as 50501" remark, since the two cases become one.

The callers are unaffected. Config constructs the page with 1516 or a given page id, and the click listeners call ChangePage and hold a reference to the page. None of them touch switchToolbarPage's internals. The new methods are private, and no existing signature changes.

A test should pin down, for each id, what the page looks like after a switch. It should check the class and id of the installed child, that the container has exactly one child, the value of m_nToolBarClkPageType, and the reselected toolbar id. It should check the replace-view flag, false for 1035 and true for 50501, 50521, 1132 and 1287, and that 1035 returns false when the panel is closed and true when it is open. It should also cover cache behaviour: a cached QuoteTabView under 1131 is reused with createBackReq(true), a cached wrong-class page is dropped and rebuilt, and 1209 and 1516 keep separate entries.

@@ -4,6 +4,8 @@
  * dealAction routes action ids, mostly by selecting a toolbar tab and calling onToolbarClick,
  * which forwards to switchToolbarPage. switchToolbarPage creates or reuses the page for the id,
  * installs it, and calls updateTitleBar so the visible buttons and the title width suit that page.
+ * Every tab shares one install step, web tabs share one wiring step and the native tabs share one
+ * reuse-or-rebuild step, so the branches differ mainly in how their page is created.
  * createTitleBar must run before updateTitleBar, because updateTitleBar dereferences the buttons
  * it creates. DealDialogAction handles confirmed logout dialogs by resetting login state, clearing
  * cached pages and reloading web content.
@@ -533,25 +535,9 @@
                                 GetBodyWidth(), pageRect.height()));
                         ((BasePage) currentPage).createReq(false);
                     }
-                    // The container is emptied, so only the current page stays attached.
-                    pageContainer.removeAllViews();
-                    pageContainer.addView(currentPage);
-                    // m_nToolBarClkPageType is updated only after the page is in place. The
-                    // early-return check at the top compares against it.
-                    m_nToolBarClkPageType = pageId;
-                    toolbar.reselHxscToolbar(pageId);
-                    if (currentPage instanceof WebPageView2) {
-                        ((WebPageView2) currentPage).webView.setTztWebViewClientUrlDealListener(urlDealListener);
-
-                        ((WebPageView2) currentPage).webView
-                                .setTztWebViewProgressListener(progressListener);
-
-                        ((WebPageView2) currentPage).webView.setReplaceView(false);
-
-                        ((WebPageView2) currentPage).setBackgroundColor(Color.WHITE);
-
-                        ((WebPageView2) currentPage).webView.setBackgroundColor(Color.WHITE);
-
+                    installToolbarPage(pageId);
+                    // 1035 is the only web tab wired with replace-view false.
+                    if (wireWebTabPage(false)) {
                         // createReq(true) runs on this host page, not on the child.
                         createReq(true);
                     }
@@ -564,35 +550,8 @@
                 // The cached page is reused only if it is a QuoteTabView, and then it is refreshed
                 // with createBackReq(true). Otherwise the cache entry is dropped and page 1206 is
                 // built.
-                currentPage = pageCache.getPage(pageId);
-                if (currentPage == null || !(currentPage instanceof QuoteTabView)) {
-                    if (!(currentPage instanceof QuoteTabView)) {
-                        pageCache.removePage(pageId);
-                    }
-
-                    AppUtil2.setParam("PARAM_NEEDFULLSCREEN_PARAM",
-                            "1");
-                    // hostView is dereferenced without a check, so this branch needs it set.
-                    // PARAM_NEEDFULLSCREEN_PARAM is stored as 1 just before the page is created.
-                    currentPage = hostView.pageFactory
-                            .createPage(
-                                    AppManager.activity,
-                                    hostView,
-                                    1206,
-                                    pageRect, false, false);
-                    currentPage.setLayoutParams(new LinearLayout.LayoutParams(
-                            GetBodyWidth(), pageRect.height()));
-                } else {
-
-                    if (currentPage instanceof BasePage) {
-                        ((BasePage) currentPage)
-                                .createBackReq(true);
-                    }
-                }
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentPage);
-                this.m_nToolBarClkPageType = pageId;
-                toolbar.reselHxscToolbar(pageId);
+                obtainNativeTabPage(pageId, 1206, QuoteTabView.class, true);
+                installToolbarPage(pageId);
                 // 1131 updates the title bar after installing the page, while 1516 does it before.
                 updateTitleBar(pageId, true);
                 setTitle();
@@ -604,72 +563,15 @@
                 // clicked id, so 1209 and 1516 get separate cache entries.
                 pageParams.title = "自选股";
                 updateTitleBar(pageId, true);
-                currentPage = pageCache.getPage(pageId);
-                if (currentPage == null || !(currentPage instanceof UserStockLayout)) {
-                    if (!(currentPage instanceof UserStockLayout)) {
-                        pageCache.removePage(pageId);
-                    }
-
-                    AppUtil2.setParam("PARAM_NEEDFULLSCREEN_PARAM",
-                            "1");
-                    currentPage = hostView.pageFactory
-                            .createPage(
-                                    AppManager.activity,
-                                    hostView,
-                                    1516,
-                                    pageRect, false, false);
-                    currentPage.setLayoutParams(new LinearLayout.LayoutParams(
-                            GetBodyWidth(), pageRect.height()));
-                } else {
-
-                    if (currentPage instanceof BasePage) {
-                        ((BasePage) currentPage)
-                                .createBackReq(false);
-                    }
-                }
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentPage);
-                this.m_nToolBarClkPageType = pageId;
-                toolbar.reselHxscToolbar(pageId);
+                obtainNativeTabPage(pageId, 1516, UserStockLayout.class, false);
+                installToolbarPage(pageId);
                 setTitle();
                 return true;
             // When not cached, the web tab is created with its own id and createReq(false). It
             // then gets the URL and progress listeners, replace-view mode true and white
-            // backgrounds. 1035 differs in using replace-view false.
+            // backgrounds. 1035 differs in using replace-view false. 50501 and 50521 share these
+            // steps, and here createReq(false) runs before the layout params are set.
             case 50501:
-                updateTitleBar(pageId, true);
-                currentPage = pageCache.getPage(pageId);
-                if (currentPage == null) {
-                    AppUtil2.setParam("PARAM_NEEDFULLSCREEN_PARAM",
-                            "1");
-                    currentPage = new WebPageView2(AppManager.activity,
-                            hostView, 50501, pageRect, this);
-                    ((BasePage) currentPage).createReq(false);
-                    currentPage.setLayoutParams(new LinearLayout.LayoutParams(
-                            GetBodyWidth(), pageRect.height()));
-                }
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentPage);
-                m_nToolBarClkPageType = pageId;
-                toolbar.reselHxscToolbar(pageId);
-                if (currentPage instanceof WebPageView2) {
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewClientUrlDealListener(urlDealListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewProgressListener(progressListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setReplaceView(true);
-                    ((WebPageView2) currentPage)
-                            .setBackgroundColor(Color.WHITE);
-
-                    ((WebPageView2) currentPage).webView
-                            .setBackgroundColor(Color.WHITE);
-                }
-                setTitle();
-                return true;
-            // Same steps as 50501, for id 50521.
             case 50521:
                 updateTitleBar(pageId, true);
                 currentPage = pageCache.getPage(pageId);
@@ -677,30 +579,13 @@
                     AppUtil2.setParam("PARAM_NEEDFULLSCREEN_PARAM",
                             "1");
                     currentPage = new WebPageView2(AppManager.activity,
-                            hostView, 50521, pageRect, this);
+                            hostView, pageId, pageRect, this);
                     ((BasePage) currentPage).createReq(false);
                     currentPage.setLayoutParams(new LinearLayout.LayoutParams(
                             GetBodyWidth(), pageRect.height()));
                 }
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentPage);
-                m_nToolBarClkPageType = pageId;
-                toolbar.reselHxscToolbar(pageId);
-                if (currentPage instanceof WebPageView2) {
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewClientUrlDealListener(urlDealListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewProgressListener(progressListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setReplaceView(true);
-                    ((WebPageView2) currentPage)
-                            .setBackgroundColor(Color.WHITE);
-
-                    ((WebPageView2) currentPage).webView
-                            .setBackgroundColor(Color.WHITE);
-                }
+                installToolbarPage(pageId);
+                wireWebTabPage(true);
                 setTitle();
                 return true;
             // The web page is built with the clicked id. Unlike the other cases, this one breaks
@@ -718,25 +603,8 @@
                             GetBodyWidth(), pageRect.height()));
                     ((BasePage) currentPage).createReq(false);
                 }
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentPage);
-                m_nToolBarClkPageType = pageId;
-                toolbar.reselHxscToolbar(pageId);
-                if (currentPage instanceof WebPageView2) {
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewClientUrlDealListener(urlDealListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setTztWebViewProgressListener(progressListener);
-
-                    ((WebPageView2) currentPage).webView
-                            .setReplaceView(true);
-                    ((WebPageView2) currentPage)
-                            .setBackgroundColor(Color.WHITE);
-
-                    ((WebPageView2) currentPage).webView
-                            .setBackgroundColor(Color.WHITE);
-                }
+                installToolbarPage(pageId);
+                wireWebTabPage(true);
                 setTitle();
                 break;
             // Unlisted ids go to the superclass onToolbarClick, not back into this method. By then
@@ -748,4 +616,65 @@
 
         return true;
     }
+
+    /**
+     * Puts currentPage into pageContainer as its only child and marks pageId as the shown tab.
+     * m_nToolBarClkPageType is updated only after the page is in place, because the early-return
+     * check at the top of switchToolbarPage compares against it.
+     */
+    private void installToolbarPage(int pageId) {
+        // The container is emptied, so only the current page stays attached.
+        pageContainer.removeAllViews();
+        pageContainer.addView(currentPage);
+        m_nToolBarClkPageType = pageId;
+        toolbar.reselHxscToolbar(pageId);
+    }
+
+    /**
+     * Gives a WebPageView2 in currentPage the URL and progress listeners, the given replace-view
+     * mode and white backgrounds on the page and its webView. Returns false and does nothing when
+     * currentPage is another kind of page.
+     */
+    private boolean wireWebTabPage(boolean replaceView) {
+        if (!(currentPage instanceof WebPageView2)) {
+            return false;
+        }
+        WebPageView2 webPage = (WebPageView2) currentPage;
+        webPage.webView.setTztWebViewClientUrlDealListener(urlDealListener);
+        webPage.webView.setTztWebViewProgressListener(progressListener);
+        webPage.webView.setReplaceView(replaceView);
+        webPage.setBackgroundColor(Color.WHITE);
+        webPage.webView.setBackgroundColor(Color.WHITE);
+        return true;
+    }
+
+    /**
+     * Sets currentPage to the page cached under cacheId when it is an instance of pageClass, and
+     * refreshes it with createBackReq(backReqShow). Otherwise the cache entry is dropped and a
+     * page of pageType is built through hostView's page factory, sized to pageRect's height.
+     */
+    private void obtainNativeTabPage(int cacheId, int pageType, Class<?> pageClass,
+                                     boolean backReqShow) {
+        currentPage = pageCache.getPage(cacheId);
+        // isInstance is false for null, so a missing entry is rebuilt like a wrong-class one.
+        if (pageClass.isInstance(currentPage)) {
+            if (currentPage instanceof BasePage) {
+                ((BasePage) currentPage).createBackReq(backReqShow);
+            }
+            return;
+        }
+        pageCache.removePage(cacheId);
+        // hostView is dereferenced without a check, so this path needs it set.
+        // PARAM_NEEDFULLSCREEN_PARAM is stored as 1 just before the page is created.
+        AppUtil2.setParam("PARAM_NEEDFULLSCREEN_PARAM",
+                "1");
+        currentPage = hostView.pageFactory
+                .createPage(
+                        AppManager.activity,
+                        hostView,
+                        pageType,
+                        pageRect, false, false);
+        currentPage.setLayoutParams(new LinearLayout.LayoutParams(
+                GetBodyWidth(), pageRect.height()));
+    }
 }
